The selected-contact list always lets the user drop the contact in any row, including the last one left, so a screen that needs at least one recipient has no way to stop that. Owners should be able to set a minimum number of contacts that must stay selected, below which drops are ignored. By default every drop should still be reported.

Today every bound row gets a drop action that calls `notifyDrop(position)`. That method hands `mContacts.get(position)` to `mDropListener` when one is set, then calls `notifyDataSetChanged()`. Nothing in that path looks at how many contacts remain. The activity's listener probably just removes the reported item. So whether the list may shrink to nothing, or below whatever count a screen needs, depends entirely on each owner, and the adapter offers no way to say it.

The adapter already owns the moment a drop is turned into a report, so the natural place for the rule is at the top of `notifyDrop`. There is one gate there, rather than one per row in `bindView`. The condition reads the live size of `mContacts`, so it stays correct after the owner removes items and refreshes. Captured positions are unaffected because the row's lambda is left alone. I add a private `mMinContactCount`, defaulting to 0, and a public `setMinContactCount` that clamps negative values to 0. The check is `mContacts.size() <= mMinContactCount`. Any row that exists means the size is at least 1, so the default of 0 never blocks a drop. The activity's current calls keep their behaviour.

When a drop is ignored, the method returns before both the listener call and `notifyDataSetChanged()`. Nothing has changed, so a redraw would add nothing. The class header promises that every drop is reported, so I qualify that sentence to mention the minimum. A test should cover three cases: the default never suppresses a drop, a drop at exactly the minimum size is suppressed, and a drop one above the minimum still reaches the listener.

For example, say the minimum is set to 1 and the list holds a single contact. Today, dropping row 0 calls `onDrop` with that contact. With the new check, 1 <= 1 holds, so nothing is reported and the list is not refreshed. With two contacts and the same minimum, 2 <= 1 is false, so `onDrop` receives the dropped contact as before.

@@ -1,7 +1,8 @@
 /*
  * Lists selected contacts for a plain list view, one CommonSelectedDropView per row. Each bound
  * row gets a drop action that reports its contact to the registered DropListener and then redraws
- * the list; the adapter itself removes nothing.
+ * the list, unless the list is down to the minimum contact count the owner has set; the adapter
+ * itself removes nothing.
  */
 package unnamed;
 
@@ -75,7 +76,23 @@
 		}
 	}
 	
+	/**
+	 * Drops are ignored while the list holds this many contacts or fewer; 0 allows every drop.
+	 */
+	private int mMinContactCount = 0;
+
+	/**
+	 * Keeps at least {@code minCount} contacts selected: a drop is not reported while the list
+	 * holds that many contacts or fewer. Negative values count as 0.
+	 */
+	public void setMinContactCount(int minCount) {
+		mMinContactCount = Math.max(0, minCount);
+	}
+
 	private void notifyDrop (int position) {
+		if (mContacts.size() <= mMinContactCount) {
+			return;
+		}
 		if(mDropListener != null) {
 			mDropListener.onDrop(mContacts.get(position));
 		}
